The output table gives one symbol per cell line and gene, but nothing in it says how that symbol was reached. Whether a call came from the determinate key or a backup, and which keys disagreed, is only partly visible in console text. Why a key was unknown is not shown at all.

Let users pass an optional fourth argument naming a tab-separated file. It should list, for every call, the deciding key and how each other key of that gene stood, with alleles. Runs with three arguments must behave as they do today, console text included.

The weak point is where a gene's per-key results are boiled down to a single string. concludeResult receives a list of GeneResult objects for one cell line, picks one, compares the rest with it, and returns only determinate.getResult(). Everything it learned on the way goes to System.out or is dropped. populateGeneResult puts that string straight into resultMap, so by the time the table is written no trace of the deciding key is left.

The console text does not fill the gap. It prints a line when the first result is "?", and another when at least one later result differs. A cell line whose first key gave "+" and whose backups all agreed prints nothing, and neither message says why a key was unknown. Someone reviewing a surprising call has to open the amplicon tables and redo the reasoning by hand.

What I want is a row per cell line and gene that accounts for every key of the gene: the one that decided, those that agreed, those that disagreed, those with no usable base, those whose conditions were not met, and those with no data for that cell line. If each key lands in exactly one of these groups, the row is a full explanation of the call and a reader can check it against the rule file.

The obvious cheaper route is to redirect or extend the console messages. I reject that because the messages are free text, they appear only in some cases, and changing them would alter what a run prints today. Adding columns to the existing table is worse, since anything that reads that table probably relies on its layout. A separate file, written only when a fourth argument is given, leaves both alone.

To build it, concludeResult has to return more than a string. I make it return a small private Conclusion object holding the result, the deciding key and the groups, and populateGeneResult takes the plain string out of it for resultMap as before. The table is therefore still formatted from the same map with the same values, and the evidence travels beside it in its own map.

A GeneResult as used here carries a position and a result, but I also need the allele and the rule-file text of the key. Two keys can share an amplicon and position and differ only in bases, so the "amplicon-position" form used in the console message can be ambiguous. I wrap each GeneResult in a private KeyCall together with its Key and allele. That keeps GeneResult itself untouched, which matters because other code may use it. Keys then appear as the rule file writes them, followed by "=" and the allele.

The reason for a "?" can be worked out from the allele. interpretPresentAbsent returns "?" at once when the allele starts with "N" or "-", before any condition is checked, so an unknown key with any other allele must have failed its conditions. I move that prefix test into one helper that both the interpretation and the classification call, so the evidence cannot drift from the rule that produced the call.

Take a gene with keys A_10-G, B_20-T, C_30-A and D_40-C in that order, no conditions, and a cell line CL1 with alleles N, T, G and C. The results are "?", "+", "-" and "+". Today the method prints that the determinate is unknown and that backup "+" is used, then reports a consistant count of 2 and a different count of 1 at C-30, and returns "+". With the new code the returned result is still "+", and the row names B_20-T=T as the deciding key from a backup, D_40-C=C as agreeing, C_30-A=G as disagreeing, A_10-G=N as having no base, and "none" in the last two groups.

That example shows a trap. The present loop starts at index 1 and compares every known result with the chosen one, including the chosen one itself when it is a backup. That is why the printed count is 2 although only one other key agrees. In the evidence I don't want the deciding key listed twice, so the agree group leaves it out. To keep the console text identical I add one to the printed count when the deciding call is not the first in the list.

The second case worth care is a front key without data. The loop in populateGeneResult only visits the cell lines found at a key's position, so a key with nothing there adds no entry, and index 0 of the list can then belong to a backup. Say the front key A_10-G has no data for CL1 and B_20-T has allele T. Today the list holds one result, "+", and nothing at all is printed. In the new file the source reads "backup", because I compare the deciding key with the first key of the gene and not with the first entry of the list, and A_10-G is listed as having no data.

When every key is unknown there is no deciding key. The result stays "?", and both the deciding key and the source read "none". I use that word for empty groups as well, because an empty cell is easy to misread, and "-" already means absent. A gene for which a cell line has no entry from any key gets no row, since no call was made; the table treats that case in its own way and I leave it.

For order, I keep the evidence in TreeMaps, so rows are sorted by cell line and then by gene and two runs can be compared line by line. resultMap stays a HashMap, because changing it would reorder the existing table. The evidence covers every gene from the rule file that produced a call, which is useful for genes that have no column of their own.

Compatibility rests on main. A test calls it with a rules path, an snp directory and an out.txt path, and with three arguments the evidence file is null and the only file written is the table. A fourth argument has been ignored until now, so anyone passing one by accident would get a new file; I accept that, as it is the feature. The evidence goes through FileManager.writeTextFile with the same flag as the table, so it should treat an existing file in the same manner.

A test should pin the CL1 row above, the missing front key, a key with a usable base but an unmet condition, and a cell line where all keys are unknown. It should also check that the table has the same content with three and with four arguments. For the console, the case to hold fixed is the count of 2 when a backup decides, since that is the number the regrouping could most easily change.

@@ -6,6 +6,8 @@
  * each amplicon CSV once into the shared amplicon_data_map cache and scores every key per cell
  * line with interpretPresentAbsent. concludeResult then settles on the first key's call, falling
  * back to later keys when that call is unknown, and formatResult lays out the collected calls.
+ * When a fourth argument names a file, formatEvidence also lists how every key of a gene stood
+ * towards each call.
  */
 package melveNia;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import misc.FileManager;
 
@@ -32,10 +35,12 @@
 
 	public static void main(String[] args) throws Exception {
 		// Arguments in order: the rule file, the directory holding one "<amplicon>.csv" per
-		// amplicon, and the output table file.
+		// amplicon, the output table file and, optionally, a file for the evidence behind each
+		// call.
 		File ruleFile = new File(args[0]);
 		File outputRoot = new File(args[1]);
 		File resultFile = new File(args[2]);
+		File evidenceFile = args.length > 3 ? new File(args[3]) : null;
 
 		Map<String, List<Key>> ruleSets = parseRuleSet(ruleFile);
 		validateRuleSet(ruleSets);
@@ -44,14 +49,20 @@
 		// Gathers calls across all genes; a gene gets an entry only for cell lines listed at one
 		// of its usable key positions.
 		Map<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>(); // key=cellline
+		// Same keys as resultMap, but sorted by cell line and then gene so the evidence rows have a
+		// stable order.
+		Map<String, Map<String, Conclusion>> evidenceMap = new TreeMap<String, Map<String, Conclusion>>();
 		for (String gene : ruleSets.keySet()) {
 			System.out.println("--------" + gene + "-----------");
 			keys = ruleSets.get(gene);
 
-			populateGeneResult(keys, gene, outputRoot, resultMap);
+			populateGeneResult(keys, gene, outputRoot, resultMap, evidenceMap);
 		}
 
 		FileManager.writeTextFile(resultFile, formatResult(resultMap), true);
+		if (evidenceFile != null) {
+			FileManager.writeTextFile(evidenceFile, formatEvidence(evidenceMap), true);
+		}
 	}
 
 	private static void validateRuleSet(Map<String, List<Key>> ruleSets) {
@@ -68,10 +79,49 @@
 		}
 	}
 
+	/**
+	 * One key's result for one cell line, kept together with the key and the allele it was read
+	 * from.
+	 */
+	private static class KeyCall {
+		private final Key key;
+		private final String allele;
+		private final GeneResult geneResult;
+
+		private KeyCall(Key key, String allele, GeneResult geneResult) {
+			this.key = key;
+			this.allele = allele;
+			this.geneResult = geneResult;
+		}
+
+		private String getResult() {
+			return geneResult.getResult();
+		}
+
+		private boolean isUnknown() {
+			return getResult().equals(N_RESULT);
+		}
+	}
+
+	/**
+	 * The call for one gene in one cell line. Each key of the gene is either decidedBy or in
+	 * exactly one of the lists.
+	 */
+	private static class Conclusion {
+		private String result;
+		private KeyCall decidedBy; // null when every key is unknown
+		private boolean backup; // true when decidedBy is not the gene's front key
+		private final List<KeyCall> agree = new ArrayList<KeyCall>();
+		private final List<KeyCall> disagree = new ArrayList<KeyCall>();
+		private final List<KeyCall> noBase = new ArrayList<KeyCall>();
+		private final List<KeyCall> conditionNotMet = new ArrayList<KeyCall>();
+		private final List<String> noData = new ArrayList<String>(); // key inputs, as no allele exists
+	}
+
 	private static void populateGeneResult(List<Key> keys, String gene, File outputRoot,
-			Map<String, Map<String, String>> resultMap) {
+			Map<String, Map<String, String>> resultMap, Map<String, Map<String, Conclusion>> evidenceMap) {
 		File ampSnpFile = null;
-		Map<String, List<GeneResult>> geneResult = new HashMap<String, List<GeneResult>>(); // key = cellline
+		Map<String, List<KeyCall>> geneResult = new HashMap<String, List<KeyCall>>(); // key = cellline
 
 		Map<Integer, Map<String, String>> map = new HashMap<Integer, Map<String, String>>();// key = pos
 		AmpliconPosition ampliconPosition = null;
@@ -113,9 +163,10 @@
 			// skipped.
 			for (String cellline : map.get(ampliconPosition.getPosition()).keySet()) {
 				if (!geneResult.containsKey(cellline))
-					geneResult.put(cellline, new ArrayList<GeneResult>());
-
-				geneResult.get(cellline).add(interpretPresentAbsent(map, cellline, key));
+					geneResult.put(cellline, new ArrayList<KeyCall>());
+
+				String allele = map.get(ampliconPosition.getPosition()).get(cellline);
+				geneResult.get(cellline).add(new KeyCall(key, allele, interpretPresentAbsent(map, cellline, key)));
 			}
 		}
 
@@ -123,25 +174,32 @@
 			if (!resultMap.containsKey(cellLine))
 				resultMap.put(cellLine, new HashMap<String, String>());
 
-			resultMap.get(cellLine).put(gene, concludeResult(geneResult.get(cellLine), cellLine));
+			Conclusion conclusion = concludeResult(geneResult.get(cellLine), keys, cellLine);
+			resultMap.get(cellLine).put(gene, conclusion.result);
+
+			if (!evidenceMap.containsKey(cellLine))
+				evidenceMap.put(cellLine, new TreeMap<String, Conclusion>());
+
+			evidenceMap.get(cellLine).put(gene, conclusion);
 		}
 	}
 
 	/**
 	 * The call starts as the first result; if that is "?", the first non-"?" result replaces it,
-	 * and it stays "?" when all are unknown. Later non-unknown results are compared to the call
-	 * and disagreements are printed, but they never change the returned value. Example: results ?,
-	 * +, -, + give "+", with index 2 counted as different and indexes 1 and 3 as consistent.
-	 */
-	private static String concludeResult(List<GeneResult> list, String cellLine) {
-		GeneResult determinate = list.get(0);
-
-		if (determinate.getResult().equals(N_RESULT)) {
+	 * and it stays "?" when all are unknown. Every other key is then filed by how it stands towards
+	 * the call; disagreements are printed, but they never change the call. Example: results ?, +,
+	 * -, + give "+" decided by index 1, with index 2 disagreeing and index 3 agreeing. The printed
+	 * consistant count also includes a later key that decided the call, so it is 2 there.
+	 */
+	private static Conclusion concludeResult(List<KeyCall> list, List<Key> keys, String cellLine) {
+		KeyCall determinate = list.get(0);
+
+		if (determinate.isUnknown()) {
 			System.out.print(cellLine + " determinate is Unknown, use backups : ");
-			for (GeneResult geneResult : list) {
-				if (!geneResult.getResult().equals(N_RESULT)) {
-					determinate = geneResult;
-					System.out.print(geneResult.getResult());
+			for (KeyCall call : list) {
+				if (!call.isUnknown()) {
+					determinate = call;
+					System.out.print(call.getResult());
 					break;
 				}
 			}
@@ -149,40 +207,64 @@
 			System.out.print("\n");
 		}
 
-		boolean isDiff = false;
-		List<GeneResult> diffPos = new ArrayList<GeneResult>();
-		int consistantCount = 0;
-		int diffCount = 0;
-		for (int i = 1; i < list.size(); i++) {
-			if (determinate.getResult().equals(N_RESULT) || list.get(i).getResult().equals(N_RESULT)) {
-				// at least one is Unknown, so skip the comparison
-			} else {
-				if (!determinate.getResult().equals(list.get(i).getResult())) {
-					isDiff = true;
-					diffPos.add(list.get(i));
-					diffCount++;
+		Conclusion conclusion = new Conclusion();
+		conclusion.result = determinate.getResult();
+		if (!determinate.isUnknown()) {
+			conclusion.decidedBy = determinate;
+			// Compared with the gene's keys, not with the list: a front key without data has no
+			// entry in the list, and index 0 is then already a backup.
+			conclusion.backup = determinate.key != keys.get(0);
+		}
+
+		for (Key key : keys) {
+			conclusion.noData.add(key.getInput());
+		}
+
+		for (KeyCall call : list) {
+			conclusion.noData.remove(call.key.getInput());
+
+			if (call.isUnknown()) {
+				// with a usable base, only failed conditions make a key unknown
+				if (isNoBaseAllele(call.allele)) {
+					conclusion.noBase.add(call);
 				} else {
-					consistantCount++;
+					conclusion.conditionNotMet.add(call);
 				}
-			}
-		}
-
-		if (isDiff) {
+			} else if (call != determinate) {
+				if (call.getResult().equals(determinate.getResult())) {
+					conclusion.agree.add(call);
+				} else {
+					conclusion.disagree.add(call);
+				}
+			}
+		}
+
+		if (conclusion.disagree.size() > 0) {
+			int consistantCount = conclusion.agree.size();
+			if (determinate != list.get(0))
+				consistantCount++;
+
+			AmpliconPosition ampliconPosition = determinate.geneResult.getAmpliconPosition();
 			System.out.println(cellLine + " determinate is different than backups " + " consistant count "
-					+ consistantCount + ", different count " + diffCount + " at : " + formatPos(diffPos)
-					+ " determinate=" + determinate.getAmpliconPosition().getAmplicon() + "-" + determinate.getAmpliconPosition().getPosition()
-					+ " " + determinate.getResult());
-		}
-
-		return determinate.getResult();
+					+ consistantCount + ", different count " + conclusion.disagree.size() + " at : "
+					+ formatPos(conclusion.disagree) + " determinate=" + ampliconPosition.getAmplicon() + "-"
+					+ ampliconPosition.getPosition() + " " + determinate.getResult());
+		}
+
+		return conclusion;
+	}
+
+	private static boolean isNoBaseAllele(String allele) {
+		return allele.startsWith("N") || allele.startsWith("-");
 	}
 
 	/**
 	 * Each position is followed by a comma, e.g. "AMP-120,AMP-245,".
 	 */
-	private static String formatPos(List<GeneResult> diffPos) {
+	private static String formatPos(List<KeyCall> diffPos) {
 		StringBuilder builder = new StringBuilder();
-		for (GeneResult geneResult : diffPos) {
+		for (KeyCall call : diffPos) {
+			GeneResult geneResult = call.geneResult;
 			builder.append(geneResult.getAmpliconPosition().getAmplicon() + "-" + geneResult.getAmpliconPosition().getPosition())
 					.append(",");
 		}
@@ -202,7 +284,7 @@
 		String allele = map.get(ampliconPosition.getPosition()).get(cellLine);
 		// Alleles beginning with "N" or "-" carry no usable base and give "?" before any condition
 		// is checked.
-		if (allele.startsWith("N") || allele.startsWith("-")) {
+		if (isNoBaseAllele(allele)) {
 			geneResult.setResult(N_RESULT);
 			return geneResult;
 		}
@@ -458,6 +540,90 @@
 	}
 
 	/**
+	 * Columns of the evidence file. DecidedBy and the columns from Agree on together name every key
+	 * of the gene once.
+	 */
+	private static final String[] EVIDENCE_COLUMNS = new String[] { "CellLine", "Gene", "Call", "DecidedBy", "Source",
+			"Agree", "Disagree", "NoBase", "ConditionNotMet", "NoData" };
+
+	/**
+	 * Fills an evidence column that has no key to name; "-" would read as an absent call.
+	 */
+	private static final String NONE = "none";
+
+	/**
+	 * One row per cell line and gene that has a call, including genes that are not in GENES.
+	 */
+	private static String formatEvidence(Map<String, Map<String, Conclusion>> evidenceMap) {
+		StringBuilder content = new StringBuilder();
+
+		StringBuilder header = new StringBuilder();
+		for (String column : EVIDENCE_COLUMNS) {
+			header.append(column).append("\t");
+		}
+		content.append(header.toString().trim()).append("\n");
+
+		for (String cellLine : evidenceMap.keySet()) {
+			Map<String, Conclusion> conclusions = evidenceMap.get(cellLine);
+			for (String gene : conclusions.keySet()) {
+				content.append(cellLine).append("\t").append(gene).append("\t");
+				content.append(formatConclusion(conclusions.get(gene))).append("\n");
+			}
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * The columns from Call on, in the order of EVIDENCE_COLUMNS.
+	 */
+	private static String formatConclusion(Conclusion conclusion) {
+		String decidedBy = NONE;
+		String source = NONE;
+		if (conclusion.decidedBy != null) {
+			decidedBy = formatCall(conclusion.decidedBy);
+			source = conclusion.backup ? "backup" : "determinate";
+		}
+
+		StringBuilder line = new StringBuilder();
+		line.append(conclusion.result).append("\t");
+		line.append(decidedBy).append("\t");
+		line.append(source).append("\t");
+		line.append(formatCalls(conclusion.agree)).append("\t");
+		line.append(formatCalls(conclusion.disagree)).append("\t");
+		line.append(formatCalls(conclusion.noBase)).append("\t");
+		line.append(formatCalls(conclusion.conditionNotMet)).append("\t");
+		line.append(joinOrNone(conclusion.noData));
+		return line.toString();
+	}
+
+	/**
+	 * The key as written in the rule file, then the allele, e.g. "AMP_120-AG=CG".
+	 */
+	private static String formatCall(KeyCall call) {
+		return call.key.getInput() + "=" + call.allele;
+	}
+
+	private static String formatCalls(List<KeyCall> calls) {
+		List<String> items = new ArrayList<String>();
+		for (KeyCall call : calls) {
+			items.add(formatCall(call));
+		}
+		return joinOrNone(items);
+	}
+
+	private static String joinOrNone(List<String> items) {
+		if (items.size() == 0)
+			return NONE;
+
+		StringBuilder builder = new StringBuilder(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			builder.append(",").append(items.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * In the second line, column i holds the position as the integer after ':', e.g. "x:120" gives
 	 * 120, and column 0 is skipped. Every row from index 5 on then maps its column-0 cell line to
 	 * its column-i allele.
